The main-bids tests can only run with the device clock at about 13:00. Anything that depends on the hour therefore cannot be tested. That includes Kalyan after its 15:45 open, any market after its close, and Time Bazar after 14:00. The Kalyan-only posting helper also sends Kalyan's name and times whatever market id it is given, so Time Bazar cannot be posted to as its own screen would. Tests should be able to put the clock at any time of day, or a few minutes around a seed market's open or close. They should also be able to read the clock back and post bids on any seed market with that market's own details.

The base class pins the device's time of day by changing the default time zone rather than the clock itself. In aboutOnePm it takes the current UTC hour and minute and works out how many minutes away 13:00 is. It folds that into the range from -720 to under 720 with floorMod and installs a fixed ZoneOffset of that many minutes as the default TimeZone. The original zone is captured first and put back in restoreZone. So every test in the family sees a clock reading 13:00 and some seconds, which is what the class comment promises: Kalyan takes open and close bids, and Time Bazar only close bids.

The trouble is that 13:00 is hard-wired into a @Before method. A subclass cannot ask for another hour. The interesting cases of a market's schedule sit exactly at the times the fixture rules out: the minute Kalyan's open passes, the period between its open and close, and the time after Time Bazar's 14:00 close. The arithmetic that reaches 13:00 is general already. Only the two constants 13 and 0 are baked into it, so the natural move is to lift that computation into a method taking an hour and a minute. aboutOnePm then calls that method with 13 and 0.

For an example, take a run at 09:20 UTC. Today the offset is 13·60 − (9·60 + 20) = 780 − 560 = 220. Folding gives floorMod(940, 1440) − 720 = 220, so the zone is +03:40 and the clock reads 13:00. With the new method, clockAt(13, 0) gives exactly that zone, so every existing test keeps its clock. clockAt(16, 0) gives 960 − 560 = 400, a zone of +06:40 and a clock of 16:00. Kalyan is then past its open, so its open bids should probably be refused.

Once tests ask for minutes next to a boundary, the seconds start to matter. The fixture only matches the hour and minute. The seconds keep running from whatever UTC shows, so a clock set to 15:44 at 15:44:58 crosses Kalyan's open two seconds later. At 13:00 nothing turns at the next minute, so this never mattered before. Now it does. I could try to cancel the seconds too, but converting a ZoneOffset with a seconds part into a TimeZone is not something I want to rely on, because the TimeZone side only knows hour and minute offsets. The simpler course is this: when the UTC second is 55 or more, sleep until the next minute starts and then compute. That costs at most five seconds and leaves more than five seconds inside the asked minute. Sleeping (60 − second) seconds from, say, 55.9 lands at 00.9 of the next minute, still inside it.

I also want to reject nonsense like clockAt(24, 0) rather than let floorMod quietly turn it into midnight. An IllegalArgumentException with the asked time in the message makes a mistyped test obvious.

The day can shift. A target of 23:30 from 10:00 UTC is 1410 − 600 = 810 minutes away, which folds to −630. The zone is −10:30 and the date is the previous UTC day. That is true of the present 13:00 fixture too, depending on when the suite runs, so nothing new breaks. It belongs in the method's comment, though, because a test that looks at stored bid dates should not assume the UTC date.

Restoring must still work when a test moves the clock several times. The original zone is captured once in aboutOnePm before the first clockAt call, and clockAt never touches that field, so restoreZone still puts back the zone of the run. A subclass's own @Before runs after the superclass's, so a subclass that moves the clock in its setup is covered too.

Hand-written hours in tests would copy the seed's market times, which the class comment already repeats and which could drift from the seed. Better to let a test say "two minutes before market 1's from_time". clockAround therefore looks the market up in the backend store, the same lookup bidScreen already does. It parses the from_time or to_time field with LocalTime.parse, adds the minutes, and calls clockAt. LocalTime.parse accepts both "15:45" and "15:45:00". The Kalyan helper posts "15:45:00", so the store probably holds the 24-hour form with seconds, and either form works. plusMinutes wraps around midnight, which matches what clockAt expects. Since three places would now do the same market lookup, I pull it into a small market method and let bidScreen use it. bidScreen keeps the intent extras it fills today.

A test also needs a way to read the clock back, both to check the fixture itself and to write messages that show the time. ZoneId.systemDefault follows TimeZone.getDefault, so LocalTime.now in that zone, with seconds and nanos zeroed, gives what the device shows. LocalTime's string form omits zero seconds, so clock() returns "13:00" under the default fixture.

The posting helper has the mirror problem. multibid always sends from_time 15:45:00, to_time 17:45:00 and game_name Kalyan, whatever gameId it gets. Existing callers pass market 1 and rely on exactly that, so I leave it untouched and only say in its comment that it always names Kalyan. Next to it goes a method that posts the same form with the market's own name1, from_time and to_time from the store. That is how bidScreen hands them to a screen, which probably posts them back. With that, a test at 14:30 can post to Time Bazar (id 3) as the app would and see whether the stand-in refuses it. It is an instance method because it reads backend.store, like stored and wallet already do.

One more subtlety goes into comments. A screen reads the clock and the market's times when it starts, so moving the clock after home() or bidScreen() would leave an already-open screen with the old state. The class comment, home and bidScreen should each say the clock is set before a screen opens. The class comment should also describe what the other hours give, which is derived from what 13:00 already shows: at Time Bazar's 13:00 open only close bids remain, so a market's open bids stop at its open time and all its bids at its close.

Tests for this family should pin down a few things. clock() reads "13:00" straight after setup. clockAt(16, 0) makes clock() read "16:00" and turns Kalyan's screen to close bids only. clockAround("1", "from_time", -2) reads "15:43" when the seed holds 15:45 and leaves open bids taken, while clockAround("1", "from_time", 2) does not. Posting to market 3 after clockAround("3", "to_time", 5) should be refused.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -35,7 +37,10 @@
 /**
  * The main markets as a signed-in user bids on them. The device's zone is set so that its clock
  * reads about 13:00: the seed's Kalyan (id 1, 15:45 / 17:45) takes open and close bids, Time Bazar
- * (id 3, 13:00 / 14:00) only close bids.
+ * (id 3, 13:00 / 14:00) only close bids. A test that needs another time of day moves the clock with
+ * {@link #clockAt} or {@link #clockAround} before it opens a screen, as a screen reads the clock as
+ * it starts: a market's open bids stop at its open time and all its bids at its close, so at 16:00
+ * Kalyan takes only close bids and after 14:00 Time Bazar takes none.
  */
 abstract class MainBidsTest extends AppTest {
 
@@ -44,9 +49,7 @@
     @Before
     public void aboutOnePm() throws Exception {
         zone = TimeZone.getDefault();
-        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-        int offset = Math.floorMod(13 * 60 - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+        clockAt(13, 0);
         signIn("1");
     }
 
@@ -55,15 +58,59 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Home as the app opens it: Firebase from its manifest provider, the launcher's app_action stored. */
+    /**
+     * Sets the device's zone so that its clock reads the given time of day, the seconds running on
+     * from the start of that minute. The date may move a day either way; the zone of the run is
+     * restored after the test, however often the clock was moved.
+     */
+    protected static void clockAt(int hour, int minute) throws InterruptedException {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+        }
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        if (utc.getSecond() >= 55) {
+            // So near the next minute the clock would leave the asked one at once: wait it out.
+            Thread.sleep((60 - utc.getSecond()) * 1000L);
+            utc = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+    }
+
+    /**
+     * Sets the clock a number of minutes from a seed market's time, its "from_time" (open) or
+     * "to_time" (close); a negative number of minutes goes before it.
+     */
+    protected void clockAround(String gameId, String key, int minutes) throws Exception {
+        LocalTime at = LocalTime.parse(market(gameId).getString(key)).plusMinutes(minutes);
+        clockAt(at.getHour(), at.getMinute());
+    }
+
+    /** What the device's clock reads now, to the minute, as "HH:mm". */
+    protected static String clock() {
+        return LocalTime.now(ZoneId.systemDefault()).withSecond(0).withNano(0).toString();
+    }
+
+    /**
+     * Home as the app opens it: Firebase from its manifest provider, the launcher's app_action stored.
+     * The clock is set before, as the markets' states are read as it starts.
+     */
     protected MainActivity home() {
         context.getSharedPreferences("orgDetails", 0).edit().putString("app_action", "1").commit();
         return start(MainActivity.class, new Intent(context, MainActivity.class));
     }
 
-    /** A bid screen as GameType1's tile opens it, for a seed market and one bid type. */
+    /** A seed market as the stand-in stores it. */
+    protected JSONObject market(String gameId) throws Exception {
+        return backend.store.find("markets", "id", gameId);
+    }
+
+    /**
+     * A bid screen as GameType1's tile opens it, for a seed market and one bid type. The clock is
+     * set before, as the screen decides at start which of open and close it takes.
+     */
     protected <T extends Activity> T bidScreen(Class<T> cls, String gameId, String typeId, String typeTitle) throws Exception {
-        JSONObject m = backend.store.find("markets", "id", gameId);
+        JSONObject m = market(gameId);
         Intent intent = new Intent(context, cls).putExtra("gameId", gameId).putExtra("gameTitle", m.getString("name1"))
                 .putExtra("gameOpen", m.getString("from_time")).putExtra("gameClose", m.getString("to_time"))
                 .putExtra("typeId", typeId).putExtra("typeTitle", typeTitle).putExtra("typeIcon", "" + R.drawable.single_pana);
@@ -148,9 +195,23 @@
         }
     }
 
-    /** A bid list of the user on a market, straight to the stand-in as the bid screens post it. */
+    /**
+     * A bid list of the user on a market, straight to the stand-in as the bid screens post it. The
+     * market's name and times are always Kalyan's, whatever the id; {@link #marketBid} takes the market's own.
+     */
     protected static JSONObject multibid(String userId, String gameId, String subGame, String bids) throws Exception {
         return new JSONObject(post("multibid_game.php", "type", "start", "u_id", userId, "g_id", gameId,
                 "from_time", "15:45:00", "to_time", "17:45:00", "game_name", "Kalyan", "sub_game", subGame, "bid_array", bids));
     }
+
+    /**
+     * A bid list of the user on any seed market, posted with the market's own name and times as its
+     * bid screen has them from the tile.
+     */
+    protected JSONObject marketBid(String userId, String gameId, String subGame, String bids) throws Exception {
+        JSONObject m = market(gameId);
+        return new JSONObject(post("multibid_game.php", "type", "start", "u_id", userId, "g_id", gameId,
+                "from_time", m.getString("from_time"), "to_time", m.getString("to_time"),
+                "game_name", m.getString("name1"), "sub_game", subGame, "bid_array", bids));
+    }
 }
